Native ad slots in a category's video list are placed unreliably. If the list changes while ads are still loading, for example because the user taps a favourite, a second ad request starts on top of the first. The two requests can then insert the slots twice or leave them out. If the last ad request fails after earlier ones succeeded, the ads that did load are never shown until some unrelated list change happens. Each time this fragment's view is created, the list should make at most one ad request and show the ads that loaded exactly once.

The change listener on the async video query rebuilds `videosList` from the results every time they change, then handles ads. It gates the ad work on the `mustLoadAD` flag and on the loader's state. If `mustLoadAD` is false and `adLoader` exists and is not loading, it calls `insertAD()` and refreshes the adapter. In every other case it sets `mustLoadAD = false` and calls `loadNativeAds()` when the list holds more than `Constants.NATIVE_AD_COUNT` entries.

That fallback is the main flaw. The else branch catches the first change, as intended, but it also catches any change that arrives while `adLoader.isLoading()` is still true. Tapping the favourite icon runs an async transaction that rewrites the row with `insertOrUpdate`. That fires the listener while the first batch of five ads may still be in flight. The listener then calls `loadNativeAds()` again, which builds a new loader, overwrites the `adLoader` field and requests five more ads.

That second loader breaks more than the request count. The first loader's success callback checks `adLoader.isLoading()`, and `adLoader` now refers to the second loader, not the one that delivered the ad. The first loader's ads still go into the shared `nativeAds` list, but whether they trigger slot insertion depends on the other loader's state.

Take a worked case, assuming `NATIVE_AD_COUNT` is 3 as in the comment on `insertAD`, with seven videos. The first change requests five ads. A favourite tap during loading rebuilds the list to seven plain entries and starts a second request. When the second loader settles, `insertAD()` puts nulls at 6 and then 3. If a late callback from the first loader then sees the second loader idle, it calls `insertAD()` on a list that already has slots. It then inserts nulls at 6 and 3 of the nine-entry list, so ad rows appear in pairs.

The second flaw is in how loading is judged finished. Within the loader, only the `forUnifiedNativeAd` callback inserts slots, and only when it sees the loader idle. `onAdFailedToLoad` has an empty body. Suppose the first four of the five requests succeed and the fifth fails. Each success probably arrives while the loader still counts as loading, so each returns early. The final event is a failure, which does nothing. `nativeAds` holds four ads and the list shows none of them. They appear only if some later Realm change happens to reach the `insertAD()` branch.

The third weakness makes the first one worse: `insertAD()` is not idempotent. It walks the list from the end and inserts a null at every nonzero index divisible by `NATIVE_AD_COUNT`, whether or not slots are already there. The listener is safe because it clears the list first. The loader path is not, because it works on the list as it currently stands.

The plan is to give the ad state a single, clear meaning. I keep `mustLoadAD`, but it now means "no ad request has been started for this view yet". Setting it to false moves into `loadNativeAds()`, after the activity check, right before the builder runs. So the flag only drops once a request really exists. If there is no activity, it stays true and a later change can try again, much as the old code retried because `adLoader` stayed null. `onCreateView` still sets it to true, so a recreated view still gets its own request.

The listener then has three clear outcomes. While `mustLoadAD` is true, it requests ads once the list is longer than `NATIVE_AD_COUNT`. Once a request exists and the loader is idle, it inserts slots into the freshly rebuilt list and refreshes the adapter. While the loader is busy, it does nothing, because the loader inserts the slots into whatever the list holds when it settles. A change during loading therefore no longer starts a second loader.

For the settling point, I add one private helper that both loader callbacks call. The success callback still adds the ad to `nativeAds` first, keeping the existing re-creation of a null list. The failure callback now calls the same helper instead of doing nothing. The helper returns early while `adLoader` is null or still loading. Otherwise it inserts the slots and refreshes the adapter. Whichever event ends the batch, success or failure, places the ads that arrived. Calling the helper from the failure path also means that an all-failed batch hits the empty-ads check in `insertAD()` and changes nothing.

I considered tracking which loader each callback belongs to and dropping stale ones. With the listener no longer able to start a second loader during a load, only one loader per view can be pending, so that bookkeeping would guard against nothing. I also considered counting callbacks against the requested five instead of trusting `isLoading()`. But the file already relies on `isLoading()` in both places, and the failure callback is the natural partner to it.

`insertAD()` becomes idempotent and reports its result. It returns false without touching the list when `nativeAds` is null or empty, which matches the old `size() >= 1` guard. It also returns false when `videosList` already contains a null, since that means slots are already in place. Otherwise it runs the same downward loop and returns whether it inserted anything. Callers refresh the adapter only when that result is true. The listener has already called `changeData` with the rebuilt list before the ad section, so skipping the second call when nothing changed loses nothing. On the failure path, the check also stops a late callback after `onDestroyView` from pushing data into the adapter while `nativeAds` is null.

Rerun the seven-video example under the new rules. The first change requests five ads and clears `mustLoadAD`. The favourite tap during loading rebuilds the seven entries, finds the loader busy and leaves things alone. When the batch settles, a single insertion places nulls at 6 and 3, giving slots at 3 and 7 in a nine-entry list. Any later callback finds nulls present and inserts nothing. In the partial-failure case, the fifth request's failure settles the loader, and the four loaded ads get their slots immediately.

The loop, the slot positions, the number of ads requested and the skip of index 0 all stay the same. The ad-free checks on `adPreference` and `banner` also stay the same. The comment on `mustLoadAD` and the comments inside the listener need rewording to match the new meaning. The comment in the success callback about waiting for the loader to finish moves into the helper.

A test should pin down three things. First, a list change while the loader reports loading starts no second request. Second, a batch whose last request fails still inserts slots for the ads that did load. Third, calling the settling path twice leaves exactly one set of nulls, at the same indexes the current loop would produce for a clean list.

@@ -54,8 +54,8 @@
     private Realm realm;
     private AdLoader adLoader;
     /**
-     * True until the first video change, which requests ads; after that, a change only re-inserts
-     * ad slots.
+     * True until an ad request has been started for this view; after that, a change only
+     * re-inserts ad slots once the loader is idle and never starts a second request.
      */
     private boolean mustLoadAD;
     private String adPreference;
@@ -82,18 +82,20 @@
         //AD section - if preference is filled then app becomes AD free
         if ((adPreference == null || adPreference.isEmpty()) && banner != null && !banner.getShowAd().equals("false")) {
             Log.i(TAG, "NOT AN AD FREE APP");
-            // The first change always reaches the else branch because mustLoadAD starts true;
-            // later changes insert slots only once the loader is idle.
-            if (!mustLoadAD && adLoader != null && !adLoader.isLoading()) {
-                insertAD();
-                videosAdapter.changeData(videosList, nativeAds);
-            } else {
-                mustLoadAD = false;
-                //Only query for ADs when the list is long enough to place them between videos
+            if (mustLoadAD) {
+                //Only query for ADs when the list is long enough to place them between videos;
+                //a shorter list keeps mustLoadAD set so a later change can still request them.
                 if (videosList.size() > Constants.NATIVE_AD_COUNT) {
                     loadNativeAds();
                 }
+            } else if (adLoader != null && !adLoader.isLoading()) {
+                // The request has finished, so the slots for the ads it delivered go back in.
+                if (insertAD()) {
+                    videosAdapter.changeData(videosList, nativeAds);
+                }
             }
+            // While the loader is still busy nothing happens here: once it settles, it inserts
+            // the slots into the list as it stands then.
         } else {
             Log.i(TAG, "AD FREE APP");
         }
@@ -210,30 +212,28 @@
     }
 
     private void loadNativeAds() {
-        // Without an attached activity no loader is built.
+        // Without an attached activity no loader is built, and mustLoadAD stays set for a retry.
         if (getActivity()==null) {
             return;
         }
+        // From here on a request is under way, so later changes must not start another one.
+        mustLoadAD = false;
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.native_ad_id));
         adLoader = builder.forUnifiedNativeAd(
                 (UnifiedNativeAd unifiedNativeAd) -> {
-                    // A native ad loaded successfully, check if the ad loader has finished loading
-                    // and if so, insert the ads into the list.
+                    // A native ad loaded successfully; it is kept and the slots are placed once
+                    // the loader has finished.
                     if (nativeAds == null)
                         nativeAds = new ArrayList<>();
                     nativeAds.add(unifiedNativeAd);
-                    // Slots are inserted only after the final ad arrives and isLoading turns
-                    // false.
-                    if (adLoader.isLoading()) {
-                        return;
-                    }
-
-                    insertAD();
-                    videosAdapter.changeData(videosList, nativeAds);
+                    placeAdsWhenSettled();
                 }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // The last request may fail after others succeeded; the ads that did
+                        // arrive still need their slots.
+                        placeAdsWhenSettled();
                     }
                 }).build();
 
@@ -241,16 +241,40 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 5);
     }
 
-    private void insertAD() {
-        if (nativeAds != null && nativeAds.size() >= 1) {
-            // Iterating downward keeps earlier insertions from shifting unvisited indexes. For
-            // example, with NATIVE_AD_COUNT of 3 and seven videos, nulls go in at 6 and then 3,
-            // ending at 3 and 7. Index 0 is skipped, so the list never begins with an ad.
-            for (int i = videosList.size() - 1; i > 0; i--) {
-                if (i % Constants.NATIVE_AD_COUNT == 0) {
-                    videosList.add(i, null);
-                }
+    /**
+     * Inserts the ad slots once the loader has no request left, whether the last one delivered an
+     * ad or failed.
+     */
+    private void placeAdsWhenSettled() {
+        // Slots are inserted only after the final request ends and isLoading turns false.
+        if (adLoader == null || adLoader.isLoading()) {
+            return;
+        }
+        if (insertAD()) {
+            videosAdapter.changeData(videosList, nativeAds);
+        }
+    }
+
+    /**
+     * Inserts null ad slots when at least one ad has loaded and the list holds no slots yet.
+     *
+     * @return whether any slot was inserted
+     */
+    private boolean insertAD() {
+        // Slots already present mean this list was handled; inserting again would double them.
+        if (nativeAds == null || nativeAds.isEmpty() || videosList.contains(null)) {
+            return false;
+        }
+        boolean inserted = false;
+        // Iterating downward keeps earlier insertions from shifting unvisited indexes. For
+        // example, with NATIVE_AD_COUNT of 3 and seven videos, nulls go in at 6 and then 3,
+        // ending at 3 and 7. Index 0 is skipped, so the list never begins with an ad.
+        for (int i = videosList.size() - 1; i > 0; i--) {
+            if (i % Constants.NATIVE_AD_COUNT == 0) {
+                videosList.add(i, null);
+                inserted = true;
             }
         }
+        return inserted;
     }
 }
